The results screen only lets the user step forward through the five plates. To look at the plate they just passed, they have to press Next all the way round, four presses to go back one page. Nothing on screen says which of the five plates is showing either. Users should be able to go back one plate at a time, with the page sliding in from the left. A short label such as "Plate 2 of 5" should always name the plate on screen. Going forward should look and wrap exactly as it does today.

Today onCreate builds a button row with two buttons, Exit and Next, and the Next handler is the only thing that moves between pages. It advances g_ViewControl, wrapping from 4 to 0, and calls g_Flipper.showNext(). The only way from the third plate back to the second is Next four more times, through plates four, five and one. There is also no indication of position. The page shows an image and two lines of text, but nothing says it is the third of five.

The code itself points at the missing half. onCreate builds four TranslateAnimation objects: l_InFromLeftAnimation, l_InFromRightAnimation, l_OutFromLeftAnimation and l_OutFromRightAnimation. Only the in-from-right and out-to-the-left pair is attached to the flipper, and the comment above them says so. The other pair is created, given its 800 ms duration and then dropped. That pair is exactly the motion a backward step needs, so a Previous button that uses it completes the existing design without any new animation code.

The flipper holds one pair of in and out animations at a time, so a backward step must swap the pair before calling showPrevious, and a forward step must swap it back before showNext. That means the four animations have to outlive onCreate. I am turning the locals into fields named after them with the file's g_ prefix. The empty AnimationListener on the in-from-right slide stays as it is, attached to the field instead of the local.

Rather than copy the index arithmetic into a second click handler, both buttons go through one private method, movePage, taking a step of 1 or -1. A forward step does what the Next handler does now: g_ViewControl becomes (g_ViewControl + 1) % g_Images.length, which matches the old "4 goes to 0, otherwise add one" rule for indexes 0 to 4. It then attaches the right-to-left pair and calls showNext. A backward step computes (g_ViewControl + g_Images.length - 1) % g_Images.length, so 0 goes to 4 and any other index drops by one. It then attaches the left-to-right pair and calls showPrevious. ViewFlipper's showPrevious wraps from the first child to the last just as showNext wraps from the last to the first, so the index keeps naming the page on screen in both directions. I use g_Images.length instead of the literal 4 so the bound comes from the array that defines the pages. The array has five slots either way.

Take the first plate, index 0. Today Next gives index 1, and there is no backward move at all. With the change, Previous from index 0 gives index 4, the flipper shows its fifth child sliding in from the left, and the label reads "Plate 5 of 5". Next from index 2 still gives index 3 with the same right-to-left slide as today, and the label now reads "Plate 4 of 5".

Going back exposes something that forward-only navigation mostly hid. The toggle task only touches g_Images[ g_ViewControl ], so a page that is left keeps whatever image it last showed, as the task's own comment says. When the user returns to a page, it can open on the marked solution plate until the next run flips it. The task's timing also carries over from the previous page, so the first swap on the new page can land anywhere within the second, even in the middle of the 800 ms slide.

movePage handles both issues with what already exists. It removes any pending run of toggleImageTask, sets g_ImgChange to 0 and calls toggleImageTask.run() directly. With an even counter, the run puts the plain plate for the new g_ViewControl on screen at once, raises the counter to 1 and reposts itself after 1000 ms. The marked version then follows a second later, after the slide has finished. This needs no second table of drawable ids, because the task already knows which plain plate belongs to which index. Because pending callbacks are removed first, there is still a single toggle chain, the same guarantee startTimer gives. The g_ImgChange comment has to say that the count now restarts at every page change. The task's comment should say that a page left earlier gets its plain plate back when movePage returns to it.

For the label I add a TextView, g_PageLabel, as the first child of g_Main above the flipper. It is black, 15 sp and centred, matching the text lines in loadTest, with margins so it does not touch the screen edge. One small method, updatePageLabel, sets it to "Plate " + ( g_ViewControl + 1 ) + " of " + g_Images.length. It is called once when the label is built, where g_ViewControl has just been set to 0 and g_Images already exists, and again at the end of every movePage. The flipper keeps its height 0 and weight 1, so it still takes whatever height is left. The comment that says the space left is what remains after the button row and the banner now has to mention the label too.

The Previous button sits between Exit and Next and reuses l_ParamButton like the other two. The comment there says the object is shared with the Next button, giving both buttons the same margins, so it has to cover all three buttons now. It keeps the same 10-pixel margins. g_BtnBottom keeps its name and its "Next" text, since renaming it buys nothing.

Comments that describe the old behaviour need updating. The header describes a row with Exit and Next buttons and a Next handler. The g_ViewControl comment names the Next handler as the thing that keeps it in step. The comment above setInAnimation says only two animations are ever attached. All of these become false and get rewritten to describe movePage and both directions.

I am deliberately leaving some things alone. g_ViewControl is still reset to 0 in onCreate, so a fresh launch starts on the first plate as before. loadTest and the page contents do not change. Exit still just calls finish(). startTimer and onContentChanged keep starting the first toggle a second after setContentView. onDestroy already removes toggleImageTask, which also covers the chain that movePage restarts. The Intent extras are unchanged, so ColorBlindnessTestActivity and the test that build an Intent for this class keep launching it exactly as they do today.

Edge cases are limited. A press during a running slide just calls another showNext or showPrevious. The flipper changes its displayed child at once, so the index and the child stay matched. Switching the animation pair between presses is safe, because setInAnimation and setOutAnimation only affect the next change. If a Previous press happens while the Next slide is still running, the old slide is simply replaced.

A test should pin down the wrapping and the label together. Launch with five results, press Previous on the first page, and check that the flipper's displayed child is 4 and the label reads "Plate 5 of 5". Then press Next and check child 0 and "Plate 1 of 5". Another useful check: from the first page, press Next once and Previous once and confirm the first image shows the plain plate straight away, not the marked one.

@@ -1,11 +1,12 @@
 /*
  * Shows the answers a user gave for five colour plates next to text on what each plate should
  * read, one plate per page. onCreate reads the answers from the launching intent and builds a
- * vertical layout: a page flipper, a row with Exit and Next buttons, and an ad banner. It then
- * calls loadTest to fill the flipper with five pages. The Next handler moves g_ViewControl and the
- * flipper together. A Handler task, started from onContentChanged, reads g_ViewControl each second
- * and swaps that page's image between its plain and its marked version. onDestroy cancels the task
- * and releases the banner.
+ * vertical layout: a label naming the plate on screen, a page flipper, a row with Exit, Previous
+ * and Next buttons, and an ad banner. It then calls loadTest to fill the flipper with five pages.
+ * The Previous and Next handlers both go through movePage, which moves g_ViewControl and the
+ * flipper together in either direction. A Handler task, started from onContentChanged, reads
+ * g_ViewControl each second and swaps that page's image between its plain and its marked version.
+ * onDestroy cancels the task and releases the banner.
  */
 package oblenia.ColorBlindnessTest;
 
@@ -44,6 +45,12 @@
 	private LinearLayout g_Main;
 	private Handler g_Handler;
 	private Button g_BtnBottom;
+	private Button g_BtnPrevious;
+	private TextView g_PageLabel;
+	private TranslateAnimation g_InFromLeftAnimation;
+	private TranslateAnimation g_InFromRightAnimation;
+	private TranslateAnimation g_OutFromLeftAnimation;
+	private TranslateAnimation g_OutFromRightAnimation;
 	/**
 	 * One image per page, stored in the order loadTest adds pages to the flipper, so g_ViewControl
 	 * indexes the image of the page on screen.
@@ -51,13 +58,15 @@
 	private ImageView[] g_Images;
 	private ViewFlipper g_Flipper;
 	/**
-	 * Index 0 to 4 of the page on screen. The Next handler keeps it in step with the flipper and
-	 * the toggle task reads it. Being static, it is shared by every instance of this activity.
+	 * Index 0 to 4 of the page on screen. movePage, used by both the Previous and the Next
+	 * handler, keeps it in step with the flipper, and the toggle task and updatePageLabel read it.
+	 * Being static, it is shared by every instance of this activity.
 	 */
 	private static int g_ViewControl = 0;
 	/**
-	 * Counts toggle runs, and its parity picks the image: even shows the plain plate, odd the
-	 * marked one. Being static, the count carries over between instances.
+	 * Counts toggle runs since the last page change, as movePage sets it back to 0, and its parity
+	 * picks the image: even shows the plain plate, odd the marked one. Being static, the count
+	 * carries over between instances.
 	 */
 	private static int g_ImgChange = 0;
 	/**
@@ -88,9 +97,19 @@
 		g_Main.setOrientation( LinearLayout.VERTICAL );
 		g_Main.setBackgroundColor( Color.WHITE );
 
+		g_PageLabel = new TextView( this );
+		LinearLayout.LayoutParams l_ParamLabel = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+		l_ParamLabel.setMargins( 20, 10, 20, 10 );
+		g_PageLabel.setLayoutParams( l_ParamLabel );
+		g_PageLabel.setGravity( Gravity.CENTER );
+		g_PageLabel.setTextColor( Color.BLACK );
+		g_PageLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
+		updatePageLabel();
+		g_Main.addView( g_PageLabel );
+
 		g_Flipper = new ViewFlipper( this );
-		// Height 0 with weight 1 gives the flipper all the vertical space left after the button
-		// row and the banner.
+		// Height 0 with weight 1 gives the flipper all the vertical space left after the page
+		// label, the button row and the banner.
 		LinearLayout.LayoutParams l_ParamFlipper = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, 0 );
 		l_ParamFlipper.weight = 1;
 		g_Flipper.setLayoutParams( l_ParamFlipper );
@@ -105,13 +124,18 @@
 
 		Button l_BtnExit = new Button( this );
 		LinearLayout.LayoutParams l_ParamButton = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		// The same params object is reused for the Next button, so both buttons get identical
-		// 10-pixel margins.
+		// The same params object is reused for the Previous and Next buttons, so all three buttons
+		// get identical 10-pixel margins.
 		l_ParamButton.setMargins( 10 , 10, 10 , 10 );
 		l_BtnExit.setLayoutParams( l_ParamButton );
 		l_BtnExit.setText( "Exit" );
 		l_ButtonContainer.addView( l_BtnExit );
 
+		g_BtnPrevious = new Button( this );
+		g_BtnPrevious.setLayoutParams( l_ParamButton );
+		g_BtnPrevious.setText( "Previous" );
+		l_ButtonContainer.addView( g_BtnPrevious );
+
 		g_BtnBottom = new Button( this );
 		g_BtnBottom.setLayoutParams( l_ParamButton );
 		g_BtnBottom.setText( "Next" );
@@ -140,24 +164,25 @@
 
 		// Offsets of two screen widths make a sliding page start or end fully off screen. For
 		// example, on a 480-pixel-wide display the incoming page starts 960 pixels to the right.
-		TranslateAnimation l_InFromLeftAnimation = new TranslateAnimation( -l_Width * 2 , 0.0f, 0.0f, 0.0f );
-		l_InFromLeftAnimation.setDuration( 800 );
-
-		TranslateAnimation l_InFromRightAnimation = new TranslateAnimation( l_Width * 2 , 0.0f, 0.0f, 0.0f );
-		l_InFromRightAnimation.setDuration( 800 );
-
-		TranslateAnimation l_OutFromLeftAnimation = new TranslateAnimation( 0.0f, -l_Width * 2, 0.0f, 0.0f );
-		l_OutFromLeftAnimation.setDuration( 800 );
-
-		TranslateAnimation l_OutFromRightAnimation = new TranslateAnimation( 0.0f, l_Width * 2, 0.0f, 0.0f );
-		l_OutFromRightAnimation.setDuration( 800 );
-
-		// Only these two animations are attached. Each Next press slides the new page in from the
-		// right while the old one leaves to the left, both over 800 ms.
-		g_Flipper.setInAnimation( l_InFromRightAnimation );
-		g_Flipper.setOutAnimation( l_OutFromLeftAnimation );
-
-		l_InFromRightAnimation.setAnimationListener( new Animation.AnimationListener()
+		g_InFromLeftAnimation = new TranslateAnimation( -l_Width * 2 , 0.0f, 0.0f, 0.0f );
+		g_InFromLeftAnimation.setDuration( 800 );
+
+		g_InFromRightAnimation = new TranslateAnimation( l_Width * 2 , 0.0f, 0.0f, 0.0f );
+		g_InFromRightAnimation.setDuration( 800 );
+
+		g_OutFromLeftAnimation = new TranslateAnimation( 0.0f, -l_Width * 2, 0.0f, 0.0f );
+		g_OutFromLeftAnimation.setDuration( 800 );
+
+		g_OutFromRightAnimation = new TranslateAnimation( 0.0f, l_Width * 2, 0.0f, 0.0f );
+		g_OutFromRightAnimation.setDuration( 800 );
+
+		// The forward pair is attached first. movePage swaps pairs on each press: Next slides the
+		// new page in from the right while the old one leaves to the left, Previous does the
+		// opposite, both over 800 ms.
+		g_Flipper.setInAnimation( g_InFromRightAnimation );
+		g_Flipper.setOutAnimation( g_OutFromLeftAnimation );
+
+		g_InFromRightAnimation.setAnimationListener( new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
 			{
@@ -181,25 +206,65 @@
 			}
 		});
 
-		g_BtnBottom.setOnClickListener( new OnClickListener()
+		g_BtnPrevious.setOnClickListener( new OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// Wrapping from 4 back to 0 matches showNext, which also returns to the first
-				// child after the last, so the index keeps naming the page on screen.
-				if( g_ViewControl == 4 )
-				{
-					g_ViewControl = 0;
-				}
-				else
-				{
-					g_ViewControl++;
-				}
-
-				g_Flipper.showNext();
+				movePage( -1 );
 			}
 		} );
+
+		g_BtnBottom.setOnClickListener( new OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				movePage( 1 );
+			}
+		} );
+	}
+
+	/**
+	 * Moves one page forward for a positive step and one page back otherwise, sliding the pages
+	 * in the matching direction.
+	 */
+	private void movePage( int step )
+	{
+		// Wrapping at both ends matches showNext and showPrevious, which go from the last child
+		// to the first and from the first to the last, so the index keeps naming the page on
+		// screen.
+		if( step > 0 )
+		{
+			g_ViewControl = ( g_ViewControl + 1 ) % g_Images.length;
+			g_Flipper.setInAnimation( g_InFromRightAnimation );
+			g_Flipper.setOutAnimation( g_OutFromLeftAnimation );
+			g_Flipper.showNext();
+		}
+		else
+		{
+			g_ViewControl = ( g_ViewControl + g_Images.length - 1 ) % g_Images.length;
+			g_Flipper.setInAnimation( g_InFromLeftAnimation );
+			g_Flipper.setOutAnimation( g_OutFromRightAnimation );
+			g_Flipper.showPrevious();
+		}
+
+		updatePageLabel();
+
+		// The arriving page may still hold the marked plate from an earlier visit. Running the
+		// toggle task now with the counter at 0 puts its plain plate up straight away, and the
+		// marked one follows a second later.
+		g_Handler.removeCallbacks( toggleImageTask );
+		g_ImgChange = 0;
+		toggleImageTask.run();
+	}
+
+	/**
+	 * Shows which of the five plates is on screen, counting from 1.
+	 */
+	private void updatePageLabel()
+	{
+		g_PageLabel.setText( "Plate " + ( g_ViewControl + 1 ) + " of " + g_Images.length );
 	}
 
 	@Override
@@ -213,8 +278,9 @@
 		// Example: with the counter at 0, the run sets the plain image of the page given by
 		// g_ViewControl and posts itself again. A second later the counter is 1 and the marked
 		// version is set, so each image stays about one second. Only the page on screen changes,
-		// and a page left earlier keeps whatever image it last showed. Both branches repost, so
-		// the task runs until its callbacks are removed.
+		// and a page left earlier keeps whatever image it last showed until movePage brings it
+		// back, when this task runs at once and puts its plain plate up again. Both branches
+		// repost, so the task runs until its callbacks are removed.
 		public void run()
 		{
 		 	if ( g_ImgChange % 2 == 0 )
